The request building for the messaging calls repeats itself. Each of the three calls (fetching messages, sending an in-app message, sending an email message) builds its own argument array and puts the signed-in attendee's authentication token first by hand. Adding or changing a call means copying that pattern again, and the token could easily be forgotten. The argument lists sent to the server must stay exactly as they are today.

Today `getRequestParams` has three branches, one per method type. Each declares its own `Object[] params` that starts with `User.getUserAuthenticationToken()`, then wraps it in a `RequestBundle` with the same `methodType` and the same empty third argument. The only real differences are the method name and the arguments that follow the token: `mLastMessageId` for `GET_MESSAGES`, `mAttendeeId`, `Globals.APPLICATION.APP_SHORT_NAME` and `mMessage` for `SEND_EMAIL_MESSAGE`, and `mAttendeeId` and `mMessage` for the fallback app message. The rule that every messaging call is authenticated by a leading token is never stated once. It is repeated three times, so a fourth call could drop it without anyone noticing.

I want one small private static helper that takes the call-specific arguments as varargs and returns a new array with the token in slot zero and the arguments after it, in order. Each branch then names its method and lists only what is specific to it. I considered a helper that builds the whole `RequestBundle` from a method name and the arguments. That would need me to declare the type of the `METHOD_NAMES` constants, and I only know them from how they are passed to `RequestBundle`. They are probably strings, but that is an inference I would rather not build on. Folding the branches into a lookup table would also hide the fallback behaviour, where any type other than the first two builds the app-message request. The helper keeps the `if` structure and that fallback exactly as they are. I will put it at the end of the class with a short comment saying what it guarantees.

The edge cases are boxing and order. `mLastMessageId` is a `long`. Passed to an `Object...` parameter it boxes to a `Long`, which is what the current array initializer does too. `System.arraycopy` keeps the order of the arguments. The token is still read while the request is being built, not when the module is constructed, so a request queued for a later retry (as `sendMessage` asks for) still picks up the token at the same moment as today. No branch passes a lone array or a lone null, so varargs cannot misread an argument as the whole array.

For example, with a token "abc" and `lastMessageId` 42, the `GET_MESSAGES` request carries {"abc", 42L} both before and after the change. For `sendMessage` with attendee "17" and message "Hi" under in-app messaging, the `SEND_APP_MESSAGE` request carries {"abc", "17", "Hi"} either way. Under email messaging the email request carries the token, "17", the app short name and "Hi", in that order, as today.

Nothing public changes. The constructors, `getMessages` and `sendMessage` keep their signatures, so the existing calls from the activity helper and from the background message updater compile and behave as before. `handleResponse` is untouched. A test should check, for each of the three method types, that the `RequestBundle` params equal the old arrays element by element. It should also check that an unknown method type still falls through to the app-message request.

@@ -53,16 +53,15 @@
 	@Override
 	public RequestBundle getRequestParams(int methodType) {
 		if (methodType == METHOD_TYPES.GET_MESSAGES) {
-			Object[] params = { User.getUserAuthenticationToken(), mLastMessageId };
-			return new RequestBundle(METHOD_NAMES.GET_MESSAGES, methodType, "", params);
+			return new RequestBundle(METHOD_NAMES.GET_MESSAGES, methodType, "",
+					authenticatedParams(mLastMessageId));
 		}
 		if (methodType == METHOD_TYPES.SEND_EMAIL_MESSAGE) {
-			Object[] params = { User.getUserAuthenticationToken(), mAttendeeId,
-					Globals.APPLICATION.APP_SHORT_NAME, mMessage };
-			return new RequestBundle(METHOD_NAMES.SEND_EMAIL_MESSAGE, methodType, "", params);
+			return new RequestBundle(METHOD_NAMES.SEND_EMAIL_MESSAGE, methodType, "",
+					authenticatedParams(mAttendeeId, Globals.APPLICATION.APP_SHORT_NAME, mMessage));
 		}
-		Object[] params = { User.getUserAuthenticationToken(), mAttendeeId, mMessage };
-		return new RequestBundle(METHOD_NAMES.SEND_APP_MESSAGE, methodType, "", params);
+		return new RequestBundle(METHOD_NAMES.SEND_APP_MESSAGE, methodType, "",
+				authenticatedParams(mAttendeeId, mMessage));
 	}
 
 	@Override
@@ -79,4 +78,15 @@
 		}
 		pWebServiceCallback.webServiceCallback(lists, pBundle);
 	}
+
+	/**
+	 * Every messaging call starts with the signed-in attendee's authentication token, followed by
+	 * the call's own arguments in order.
+	 */
+	private static Object[] authenticatedParams(Object... params) {
+		Object[] authenticated = new Object[params.length + 1];
+		authenticated[0] = User.getUserAuthenticationToken();
+		System.arraycopy(params, 0, authenticated, 1, params.length);
+		return authenticated;
+	}
 }
